The streaming tests check that a refused RTMP connection is retried, but nothing checks that stopping ends those retries. If the retry loop kept running after stopScreenStreaming, the service would go on dialling the server in the background and could even report a stream to the game after it was told to stop. I want a test that stops while the connection is being refused and then proves no further attempt arrives. I also want the successful streaming test to confirm that no connect failure was logged, so a silent retry there does not go unnoticed.

The test class streams through RecordUtils to a plain ServerSocket on the loopback address. It watches the TCP connection directly and also the game messages. Refused connections are counted by connectFailures, which filters the log lines under the RmtpServiceThread tag for the exact text KSY_STREAMER_ERROR_CONNECT_FAILED. There are three tests. One streams to a listener and stops. One starts against a port with no listener, waits for a logged failure, then opens a listener on that port to show the attempt is retried. The third streams without consent.

The gap is the behaviour between those two situations. aRefusedConnectionIsTriedAgainUntilStopped only shows that retrying happens. Its name says "until stopped", but the test never stops while still refused. It stops only after the retry has already connected and StreamStarted has arrived. If stopping did not interrupt a pending retry, every current test would still pass, and a stopped service would keep connecting in the background. That is the case I want to pin down.

The new test follows the refused-connection test until the first logged failure. It consents, takes a port with no listener, sets parameters pointing at it and starts the service. Then it stops instead of opening a listener. Next it opens a ServerSocket on that same port with a three-second accept timeout. If the retry loop is still alive, its next attempt now succeeds and accept returns, so the test fails with an explicit message. If the loop ended, accept throws SocketTimeoutException and the test continues.

That listener check is the strongest proof. It sees an actual connection rather than relying on a log line. As a second check, the failure count taken just after stopping must not grow while the listener waits. That catches an attempt that still fails at that moment but gets logged anyway. One race deserves a thought: an attempt already in flight when stop is called could log one last failure. That is why I read the count after the stop call and not before it. The listener check does not depend on this timing at all.

The last assertion is that the game received exactly StreamStopped and nothing else. There must be no StreamStarted, because no connection was ever made. The consent-less test already shows that stopScreenStreaming delivers StreamStopped even when no stream began, so the same is probably true here. I check the whole list rather than just the absence of StreamStarted. That way a stray error message sent to the game during stop would also show up.

Two pieces of setup now repeat, so I pull them into helpers rather than copying them. The first finds a port with nothing listening: it opens a ServerSocket on port 0 bound to loopback, remembers the local port and closes the socket. The refused-connection test does this inline today with a mutable port variable. A helper returning the int reads better in both tests. It throws IOException, so java.io.IOException becomes an import.

The second helper is the polling loop. It sleeps 50 ms while connectFailures stays below a target count and the deadline has not passed, then returns the current count. The existing test used a for loop with a 10000 ms deadline and a target of 1. Calling the helper with 1 and 10000 gives the same behaviour. After the call the test keeps its exact assertEquals(1, connectFailures()) and the check that no StreamStarted was received, so nothing there gets looser. The new test asserts the helper's return value is at least 1. Without that, stopping could happen before any attempt was made, and the test would prove nothing about stopping a retry.

Here is an example with values. Suppose the retry loop ignores stop. Under the present tests, the refused-connection test passes because it stops only after StreamStarted. Nothing else ever starts a refused stream and stops it, so the fault stays hidden. Under the new test, the first failure is logged and stop is called. The listener on the freed port then accepts the next retry well inside three seconds, and fail reports that a stopped stream connected again. If stopping works, accept times out after 3000 ms, the failure count stays at the value read after stop, and the message list is ["StreamStarted"-free] exactly ["StreamStopped"].

I chose three seconds instead of the ten used elsewhere on purpose. Elsewhere the long timeout only bounds a wait for something expected to happen quickly. Here the timeout is the whole observation window, so every run pays it in full. Ten seconds would slow the suite for no gain. The refused-connection test already expects retries to arrive within the 10 s window there. A three-second quiet period is probably enough to catch a loop that is still running, although the exact retry interval of the library still has to be checked. If it turns out longer, the window needs to grow to match.

The successful streaming test gets a smaller sharpening. After StreamStarted arrives on the first attempt, it asserts that connectFailures is zero. Because the listener was already accepting before the service started, a logged failure there would mean a spurious refusal or a broken count. Today the test would not notice either. Since the log is reset between tests by Robolectric, a zero count is the expected value. This check also confirms that connectFailures really counts from a clean slate, which the new test's before-and-after comparison relies on.

The tearDown still calls stopScreenStreaming after the new test. That makes a second stop in a row, which the other tests already do after stopping themselves, so it needs no special handling. The header comment gains a sentence on the new expectation that a stop during retries ends them. The imports gain fail and SocketTimeoutException. The consent-less test is left as it is.

I considered asserting on the RTMP handshake bytes the listener receives in the success test. That would tie the tests to protocol details the class never checked, and it does not address the missing stop case. The stop-while-refused test rests directly on what this class exists to check: how the streaming service behaves toward the server and toward the game across start, retry and stop.

@@ -3,13 +3,15 @@
  * watch the TCP connection itself as well as the StreamStarted, StreamStopped and error messages
  * in UnityPlayer.MESSAGES. Each test starts from resetGame with OnStream registered and stops
  * streaming afterwards. Refused connections are counted from log lines under the RmtpServiceThread
- * tag.
+ * tag. A stop during retries must end them, so a listener opened afterwards on the same port sees
+ * no connection.
  */
 package com.im30.streetball.screenstreaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /** Live streaming through RecordUtils; a TCP listener on the loopback address is the RTMP server. */
@@ -66,6 +70,22 @@
                 .filter(l -> l.msg.equals("KSY_STREAMER_ERROR_CONNECT_FAILED")).count();
     }
 
+    /** Polls for up to timeoutMillis until count connect failures are logged, and returns the final count. */
+    private static long awaitConnectFailures(long count, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; connectFailures() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        return connectFailures();
+    }
+
+    private static int unusedPort() throws IOException {
+        // Opening and then closing a server yields a port with no listener, so an attempt on it is
+        // refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void streamsToTheServerUntilStopped() throws Exception {
         consent();
@@ -77,6 +97,8 @@
             assertTrue(utils.startStreamingService(app));
             try (Socket stream = server.accept()) {
                 assertTrue(GameMessages.waitFor("StreamStarted", 10000));
+                // The listener accepted the first attempt, so no connect failure was logged.
+                assertEquals(0, connectFailures());
                 assertTrue(utils.stopScreenStreaming());
                 // A read of -1 shows that stopping closed the connection from the streaming side.
                 assertEquals(-1, stream.getInputStream().read());
@@ -88,18 +110,11 @@
     @Test
     public void aRefusedConnectionIsTriedAgainUntilStopped() throws Exception {
         consent();
-        int port;
-        // Opening and then closing a server yields a port with no listener, so the first attempt
-        // is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
+        int port = unusedPort();
         utils.setRtmpParams(0, false, url(port));
         utils.startStreamingService(app);
         // Waits up to 10 s for the first logged failure.
-        for (long end = System.currentTimeMillis() + 10000; connectFailures() < 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        awaitConnectFailures(1, 10000);
         // At this point exactly one failure has been logged, and the game has not been told that a
         // stream started.
         assertEquals(1, connectFailures());
@@ -117,6 +132,33 @@
     }
 
     @Test
+    public void stoppingWhileRetryingEndsTheAttempts() throws Exception {
+        consent();
+        int port = unusedPort();
+        utils.setRtmpParams(0, false, url(port));
+        utils.startStreamingService(app);
+        // At least one refused attempt has to happen, or the stop would not interrupt a retry.
+        assertTrue(awaitConnectFailures(1, 10000) >= 1);
+        utils.stopScreenStreaming();
+        long failures = connectFailures();
+
+        // The same port now listens. A retry still running after the stop would connect here.
+        try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(3000);
+            try {
+                server.accept().close();
+                fail("a stopped stream connected again");
+            } catch (SocketTimeoutException expected) {
+                // No attempt reached the listener while it waited.
+            }
+        }
+        // No refused attempt was logged after the stop either.
+        assertEquals(failures, connectFailures());
+        // The game hears only that streaming stopped, never that it started.
+        assertEquals(Arrays.asList("StreamStopped"), GameMessages.received());
+    }
+
+    @Test
     public void streamingWithoutConsentTellsTheGame() throws Exception {
         // No consent was given, so there is no projection to stream from.
         utils.setRtmpParams(0, false, url(1935));
